When a fund finishes loading before the share settings arrive, its share link is never fetched, so sharing stays unavailable on that details screen even though the settings allow it. The link should be available whichever of the two responses comes first.

selectFund decides once whether to call contentLoader.get, using isShareEnabled at the moment the fund arrives. loadDetails sets that flag only after getFundInfo returns, and then does nothing more. If the fund wins that race while the flag is still false, shareLink is set to null, and the later change to true does not trigger a fetch.

I want loadDetails to fill that gap itself, right after it stores the settings. Making selectFund wait for the settings would also work, but it would tie the fund result to a second request that may be slow or fail. loadDetails should fetch only when it has just turned sharing on and a fund is already selected, which a non-null title together with fundId tells me. If the title is still null, selectFund has yet to run and will read the updated flag. If sharing was already on beforehand, selectFund handles the link, so a second request would be wasted.

Take fund "f1" with sharing initially off and settings that turn it on. If the fund arrives first, shareLink is null today and remains null after loadDetails; with the change, loadDetails requests the link for "f1" and stores it. If the settings arrive first, the title is null, loadDetails returns early, and selectFund fetches the link as it does now.

The screen can close or move to another fund while the late request runs, so the result must be stored only if fundId still matches the one requested. An exception from contentLoader.get is not caught in selectFund, and I leave it uncaught in loadDetails too; how the scope treats it still has to be checked. The comment in selectFund about the initial value deciding the matter also needs correcting. Tests should pin down both arrival orders with exactly one link request each, settings that leave sharing off, and a fundId that changes during the late request.

@@ -81,8 +81,8 @@
         }
         analytics.track(FundSelectedEvent(fund.name, title))
         val fundId = fund.id
-        // Reads isShareEnabled as it stands now; if loadDetails has not yet updated it, the
-        // initial state's value decides whether a link is fetched.
+        // Reads isShareEnabled as it stands now; if loadDetails turns sharing on later, it fetches
+        // the link for the selected fund itself.
         val shareLink = if (state.value.isShareEnabled) contentLoader.get(fundId) else null
         state.update { it.copy(shareLink = shareLink) }
     }
@@ -132,6 +132,7 @@
 
     suspend fun loadDetails() {
         val info = repository.api.getFundInfo()
+        val wasShareEnabled = state.value.isShareEnabled
         state.update {
             val config = info.config
             // A missing config counts as sharing disabled and no description.
@@ -139,6 +140,16 @@
                 isShareEnabled = config?.isShareEnabled ?: false,
                 description = config?.description,
             )
+        }
+        val current = state.value
+        // Only a fund selected while sharing was still off lacks its link. Without a title no fund
+        // is selected yet, and selectFund will see the updated flag.
+        if (wasShareEnabled || !current.isShareEnabled || current.title == null) return
+        val fundId = current.fundId ?: return
+        val shareLink = contentLoader.get(fundId)
+        // The screen may have closed or moved to another fund during the request.
+        state.update {
+            if (it.fundId == fundId) it.copy(shareLink = shareLink) else it
         }
     }
 
